The item tests build their starting point the same way in three places: an ItemStackBuilder wrapped around a new STONE stack. The player-head test also writes the texture URL twice, once for setHeadUrl and once inside the expected JSON. If a case changes one copy and not the other, the expected value drifts from the input without anyone noticing. Each shared piece should be stated once.

Three spots start from a fresh ItemStackBuilder over a new STONE ItemStack: the long chained-setter case, the component-overload check that follows it, and the custom-id counting case. They all need the same plain starting item. The chain's comment and the counting test both depend on that item being STONE, so it is a shared fixture in every sense except that it is written three times. The head test has the same problem in a smaller form. The URL passed to setHeadUrl appears again, character for character, inside the JSON string that becomes the expected property value. That expectation is only meaningful if the two stay equal, and today nothing ties them together.

For the builder I want a private static helper next to the existing textures helper, returning a new ItemStackBuilder over a new STONE ItemStack. A shared field or a @BeforeEach is the wrong tool. The builder mutates the stack it wraps, so every call has to get its own item and its own builder, and a factory method guarantees that. For the URL, a local variable is enough, because only that one test method uses it. The expected JSON is then assembled by concatenating the variable between the same fixed text as before.

The assertions stay exactly as they are. The chain still starts from STONE and ends as DIAMOND, so the comment about setType replacing STONE remains accurate. In the counting case, a custom-id stack of 2 and a plain stack of 5 still go into the inventory, and ItemUtil.count should still report 5 for STONE. The refusal check in the head test builds a PlayerHeadBuilder, not an ItemStackBuilder, from a STONE stack, so the new helper does not fit it and it stays as written. The comment above the JSON talks about the URL given to setHeadUrl, and it becomes more literally true once both sides read the same variable.

The concatenated string has to match the old literal exactly. The prefix keeps the opening quote right after url:, and the suffix starts with the closing quote before the three braces. Joined around the URL, that reproduces the old text with no change. It is then encoded as UTF-8 and Base64 as before, so the expected Property's value does not change and its signature is still null. The signature check with "sig" and the reflective read of the private profile field are untouched.

No test loses or loosens a check, and no production code changes. The helper is private to the test class, so nothing outside depends on it. What the tests pin down stays the same: every setter's effect in replay order, component overloads reading back as plain text, custom-id items being left out of the plain material count, and head textures carrying the given URL or signature.

@@ -59,7 +59,7 @@
         AttributeModifier head = new AttributeModifier("head", 1, EquipmentSlot.HEAD);
         AttributeModifier health = new AttributeModifier("health", 4, EquipmentSlot.HAND);
         // The item starts as STONE; setType replaces that, so only DIAMOND is left at the end.
-        ItemStack item = new ItemStackBuilder(new ItemStack(STONE))
+        ItemStack item = stoneBuilder()
                 .setType(DIAMOND).setAmount(3).setDisplayName("Gem").setCustomModelData(7)
                 .setLore("b", "d").addLore(0, "a").addLore(2, new TextComponent("c")).addLore("e").addLore(new TextComponent("f"))
                 .addEnchant(Enchantment.DURABILITY, 3, true).addEnchant(Enchantment.DAMAGE_ALL, 1, false).removeEnchant(Enchantment.DAMAGE_ALL)
@@ -91,7 +91,7 @@
 
         // With the component overloads, each lore component becomes its own line, and the text
         // reads back through the plain getters.
-        ItemMeta components = new ItemStackBuilder(new ItemStack(STONE))
+        ItemMeta components = stoneBuilder()
                 .setDisplayName(new TextComponent("Gem")).setLore(new TextComponent("x"), new TextComponent("y")).build().getItemMeta();
         assertEquals("Gem", components.getDisplayName());
         assertEquals(List.of("x", "y"), components.getLore());
@@ -102,16 +102,17 @@
         Inventory inventory = new Inventory(9);
         // A custom-id stack of 2 and a plain stack of 5 go into one inventory; only the plain 5
         // are counted as STONE.
-        inventory.addItem(new ItemStackBuilder(new ItemStack(STONE)).setId(new NamespacedKey("mare", "gem")).setAmount(2).build(), new ItemStack(STONE, 5));
+        inventory.addItem(stoneBuilder().setId(new NamespacedKey("mare", "gem")).setAmount(2).build(), new ItemStack(STONE, 5));
         assertEquals(5, ItemUtil.count(inventory, STONE));
     }
 
     @Test
     void buildsPlayerHeadsFromTextures() throws Exception {
-        ItemStack head = new PlayerHeadBuilder().setAmount(2).setHeadUrl("https://textures.test/skin").build();
+        String url = "https://textures.test/skin";
+        ItemStack head = new PlayerHeadBuilder().setAmount(2).setHeadUrl(url).build();
         // The expected property value is this JSON, encoded as UTF-8 and then Base64, holding the
         // URL given to setHeadUrl. Its signature is null.
-        String json = "{textures:{SKIN:{url:\"https://textures.test/skin\"}}}";
+        String json = "{textures:{SKIN:{url:\"" + url + "\"}}}";
         assertEquals(PLAYER_HEAD, head.getType());
         assertEquals(2, head.getAmount());
         assertEquals(new Property("textures", Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)), null), textures(head));
@@ -131,4 +132,12 @@
         GameProfile profile = (GameProfile) field.get(head.getItemMeta());
         return profile.getProperties().get("textures").iterator().next();
     }
+
+    /**
+     * Returns a builder over a new STONE item, the starting point the item tests share. Each call
+     * gives its own item, so no test sees another's changes.
+     */
+    private static ItemStackBuilder stoneBuilder() {
+        return new ItemStackBuilder(new ItemStack(STONE));
+    }
 }
